The application's onCreate is one long run of unrelated setup: restoring the signed-in IM account, registering the attachment parser, three chat view holders, starting the push SDK and adding the push plugins, all separated only by comments. Adding another custom message card or push step means editing the middle of that block. The two static accessors, getContext and getInstance, also repeat the same body. I want startup split into clearly named IM and push steps, with the accessors sharing one implementation. Startup order and behaviour must not change, and both accessors must keep working for existing callers.

Today onCreate does everything inline after setting instance and registering the lifecycle tracker. It reads the stored user from PersonalRepository and passes its WxId, or null, to DemoCache.setAccount. It registers CustomAttachParser with the message service. It calls NimUIKit.registerMsgItemViewHolder three times for the appointment guide, compat warn step and complaint attachments. It initialises the push SDK and calls registerPushPlugins. The comments inside the method do the grouping. The code itself does not, so the method reads as one flat list.

The awkwardness gets worse with every new card type. A new attachment/view-holder pair has to be slotted between the parser registration and the push initialisation. Nothing in the structure says which lines belong to the IM SDK and which to push. The accessors have a similar smell on a smaller scale. getContext and getInstance both return instance. Callers use both: most pass getContext() where a Context is needed, and the appointment guide plugin goes through getInstance().getAppLifecycleTracker(). Two copies of the same body invite them to drift apart.

My plan is to keep onCreate down to the framework work (super.onCreate, instance, lifecycle callbacks) followed by two calls, initIm() and initPush(). initIm restores the account, registers the parser and delegates the three view-holder registrations to registerMsgViewHolders(). That gives new cards one obvious home. initPush starts PushManager and then calls the existing registerPushPlugins. getContext becomes a one-line delegate to getInstance. Its return type stays MyApplication, so every call like MyApplication.getContext().getString(...) or getSharedPreferences(...) compiles and behaves as before.

I also considered collapsing the three view-holder registrations into a table of class pairs walked in a loop. The UI kit's registration method has its own generic bounds on both class arguments. A map typed loosely enough to hold all three pairs would probably need unchecked casts or wildcards that I would first have to check against the library. A small private method with the three direct calls removes the clutter from onCreate without touching those types. I also thought about moving registerPushPlugins under the IM setup, because its own comment says the plugins receive IM custom notifications. That would reorder it before PushManager initialisation, so I am leaving it where it runs now.

Order is the one thing that must not move. Today the sequence is: account, parser, view holders, push initialisation, push plugins. With initIm() then initPush(), and the calls inside each in the same order, the sequence is identical. The account is still set before anything IM-related is registered. The plugins are still added after the push SDK starts. instance is still assigned before any of this runs, so anything reached during setup that calls getContext() or getInstance() still gets the live application.

Two examples. First, no user has signed in, so getUserInfos() returns null. Both before and after the change, DemoCache.setAccount(null) is called first, then the parser and the three view holders are registered, then push starts. Second, a stored user has WxId "abc". The old and new code both call DemoCache.setAccount("abc") at the same point, followed by the same registrations. getContext() returned instance before and returns getInstance(), which is that same instance, afterwards.

Nothing outside the accessors and onCreate changes. The token field is untouched, so the receiver that assigns MyApplication.token and the repository and login calls that read it work as they do now. The new methods are private, so no other class can come to depend on them. I am moving the existing comments onto the methods they describe so they stay accurate. The comment about the parser stays next to its call. The one about view holders and the one about GetuiPushReceiver become the method comments of registerMsgViewHolders and initPush.

A test should pin down that getContext() and getInstance() return the same object after onCreate. If the IM and push SDKs can be stubbed, it should also check that the account is set before the parser is registered and that plugin registration follows push initialisation. The existing receiver test about the token should keep passing unchanged, since that path is not touched.

@@ -36,16 +36,36 @@
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(appLifecycleTracker);
-        // The IM account of a user who signed in before the restart.
+        initIm();
+        initPush();
+    }
+
+    /**
+     * Sets up the IM side: restores the account of a user who signed in before the restart and
+     * teaches the SDK and the UI kit the app's custom attachments.
+     */
+    private void initIm() {
         UserModel user = PersonalRepository.getInstance().getUserInfos();
         DemoCache.setAccount(user == null ? null : user.getWxId());
         // The app's custom IM attachments are read back from the message store by its parser.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
-        // The chat draws these cards with the app's own view holders.
+        registerMsgViewHolders();
+    }
+
+    /**
+     * The chat draws these cards with the app's own view holders.
+     */
+    private void registerMsgViewHolders() {
         NimUIKit.registerMsgItemViewHolder(AppointmentGuideAttachment.class, AppointmentGuideViewHolder.class);
         NimUIKit.registerMsgItemViewHolder(CompatWarnStepAttachment.class, CompatWarnStepViewHolder.class);
         NimUIKit.registerMsgItemViewHolder(ComplaintAttachment.class, ComplaintViewholder.class);
-        // The push SDK delivers the client id and the pushes to receiver.GetuiPushReceiver.
+    }
+
+    /**
+     * Starts the push SDK, which delivers the client id and the pushes to receiver.GetuiPushReceiver,
+     * then adds the push plugins.
+     */
+    private void initPush() {
         PushManager.getInstance().initialize(this);
         registerPushPlugins();
     }
@@ -59,8 +79,11 @@
         PushMessagePluginManager.getInstance().addPlugin(new AppointmentGuidePlugin());
     }
 
+    /**
+     * Same as getInstance(); kept for callers that only need a Context.
+     */
     public static MyApplication getContext() {
-        return instance;
+        return getInstance();
     }
 
     public static MyApplication getInstance() {
